The dialog manager keeps one JS callback for everything and replaces it as soon as a new dialog is requested, before that dialog is shown. While the old dialog is still open, its cancel result or dismiss payload goes to the page that asked for the new dialog. A request that is never shown takes over the open dialog's results for good. Each dialog's results should reach the page that opened it. The callback should be tied to the dialog once it is registered and dropped when the dialog ends. A dialog registered without a builder call then reports to no callback.

Today the manager has one static `callback`, and `builder()` assigns it straight away. It does this before the new builder has created a dialog, and before anything is dismissed. The cancel listener the builder wires up calls `onCancelClick(dialogInterface)`. That method reads the same static field when the cancel happens. `dismiss(JSONObject)` also reads the field when it delivers a payload. So both result paths report to whichever page called `builder()` most recently, not to the page whose dialog is on screen.

From what I know of the builder, it checks `manager.isShowing()` when it shows. If a dialog is up, it closes it through `dismiss$default(manager, null, 1, null)`, then calls `setDialog` with the new dialog and shows it. So there is a window between `builder()` and the builder's show step. In that window the old dialog is still up, but `callback` already points at the new caller. A builder that is configured and then never shown leaves the field hijacked until the next `builder()` call.

Take a concrete case. Dialog A is up and was opened with callback cbA. Another action calls `builder()` with cbB but has not shown yet. Now A's page calls `dismiss` with {"ok":1}. Under the present lines, `dismiss` finds A showing and calls `callback`, which is cbB. So page B receives {"ok":1}, and page A never hears anything. If the user presses back on A instead, `onCancelClick` sends the "user cancelled" result to cbB. Again the wrong page gets it.

The fix has three parts. The callback a caller hands to `builder()` becomes pending until its dialog is registered. `setDialog` binds that pending callback to the dialog it registers. Once bound, results go to the bound callback until the dialog ends.

I keep `callback` as the field that `dismiss` reads, but its meaning changes: it is the callback of the registered dialog. A new `pendingCallback` field holds what the latest `builder()` call passed in. `setDialog` does the binding only when it gets a dialog other than the one already registered. In that case it moves the pending callback into `callback` and clears the pending slot. If `setDialog` gets the dialog that is already registered, the bound callback stays. If it gets null, the bound callback is dropped along with the dialog.

For cancel, I don't rely on the static field at all. The lambda built in `builder()` can close over `jsCallback` directly. So I pass that into `onCancelClick`, which gains a second parameter. Its `PatchProxy.proxy` argument array and class array grow to match, and it keeps the same id. The cancel result then always reaches the page that built the cancelled dialog, whatever happened to the static fields in between.

I considered capturing the callback in the listener for dismiss as well, but `dismiss` receives only a payload and has no handle on the builder. I also considered keying callbacks by builder. However, `setDialog` receives only the dialog and never the builder. The pending slot is the one link between the two calls that I can use without touching the builder's signatures.

Both end paths now clear `callback` next to `dialog` and `isShowing`. A callback bound to a dialog that has ended cannot leak to whatever gets registered next. Neither path touches `pendingCallback`. If dialog A is cancelled or dismissed while builder B is still waiting, B still finds its callback when it shows. In `dismiss` the clearing stays inside the `webViewDialog != null && webViewDialog.isShowing()` branch. The existing comment there is accurate: when no dialog is showing, nothing happens and the state stays as it is.

The same case under the new lines goes like this. A is registered through `setDialog`, so `callback` is cbA and `pendingCallback` is null. Then `builder()` with cbB sets `pendingCallback` to cbB and leaves `callback` at cbA. `dismiss` with {"ok":1} calls cbA, dismisses A, and clears `dialog`, `callback` and `isShowing`. cbB stays pending. When B's builder shows, `manager.isShowing()` is false, so it skips its own dismiss. `setDialog(B)` binds cbB. A back press on A at the earlier point would send the cancel result to cbA through the captured argument, and cbB would still be pending.

The normal path behaves as before. Suppose `builder()` is called with cbX while nothing is up, and the builder shows. `setDialog` binds cbX. A later `cancel()` calls cbX with the cancel result and clears the flag, so `isShowing()` returns false, as the action test expects. A `dismiss` with a payload also goes to cbX, as today. When a new builder replaces a showing dialog, the builder's `dismiss$default` with a null payload calls no callback, just as now. It clears the old binding, and `setDialog` then binds the new one.

There is one difference a caller can notice. A dialog registered through `setDialog` without a preceding `builder()` call now has no callback, because the pending slot is empty. Its dismiss payloads reach nobody. Today they would reach whatever callback the last `builder()` call left behind, which is exactly the leak I want gone. I still have to check whether the widget tests register a dialog directly and then expect a payload to arrive somewhere. If they do, they need to go through `builder()`. Another limitation remains. If two builders are created before either shows, the first one to show takes the later caller's pending callback for its dismiss payloads. Its cancel result still goes to its own caller through the captured argument.

A test should cover four things. First, with A showing, a `builder()` call with cbB followed by `dismiss` with a payload should deliver the payload to cbA and not to cbB. Second, cancelling A in that state should call cbA only. Third, after B's builder shows, a dismiss payload should reach cbB. Fourth, after any cancel or dismiss, a direct `setDialog` of a fresh dialog followed by a payload dismiss should call no callback at all. The class header comment and the field comments have to describe the pending-then-bound lifecycle. The comments in `builder()` and `dismiss` need the same update, since "results always go to the callback given most recently" is no longer true.

@@ -1,9 +1,11 @@
 /*
- * Holds the current web dialog and the JS callback in static fields, shared by all callers through
- * INSTANCE. builder() stores the callback and wires up a cancel listener, and the builder then
- * registers its dialog through setDialog. The dialog ends either by cancel, which reports a cancel
- * result to the callback, or by dismiss, which reports the given payload if there is one. Both
- * paths clear the dialog and the showing flag.
+ * Holds the current web dialog and its JS callback in static fields, shared by all callers through
+ * INSTANCE. builder() records the callback as pending and wires up a cancel listener that carries
+ * the same callback; the builder then registers its dialog through setDialog, which binds the
+ * pending callback to that dialog. The dialog ends either by cancel, which reports a cancel result
+ * to the callback it was built with, or by dismiss, which reports the given payload, if there is
+ * one, to the callback bound to the dialog. Both paths clear the dialog, its bound callback and the
+ * showing flag, and leave a callback still pending for a later builder alone.
  */
 package com.baidu.homework.common.ui.widget;
 
@@ -22,9 +24,16 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public static final WebViewDialogManager INSTANCE = new WebViewDialogManager();
 	/**
-	 * Overwritten by each builder call, so results always go to the callback given most recently.
+	 * The callback of the dialog registered through setDialog. It is bound when that dialog is
+	 * registered and cleared when it ends, so a builder that is created while another dialog is
+	 * showing does not take over that dialog's results.
 	 */
 	private static HybridWebView.JsCallback callback;
+	/**
+	 * The callback given to the most recent builder call, waiting until its builder registers a
+	 * dialog. A later builder call replaces it.
+	 */
+	private static HybridWebView.JsCallback pendingCallback;
 	/**
 	 * A separate flag, set by setDialog and cleared by dismiss and cancel; it is not read from the
 	 * dialog itself.
@@ -39,8 +48,17 @@
 		return isShowing;
 	}
 
-	/** Called as the dialog is shown. */
+	/**
+	 * Called as the dialog is shown. A dialog other than the one already registered takes the
+	 * pending callback from the latest builder call; registering null drops the bound callback.
+	 */
 	public final void setDialog(WebViewDialog webViewDialog) {
+		if (webViewDialog == null) {
+			callback = null;
+		} else if (webViewDialog != dialog) {
+			callback = pendingCallback;
+			pendingCallback = null;
+		}
 		dialog = webViewDialog;
 		isShowing = webViewDialog != null;
 	}
@@ -54,23 +72,28 @@
 		if (proxyResult.isSupported) {
 			return (WebViewDialogBuilder) proxyResult.result;
 		}
-		callback = jsCallback;
+		// The callback stays pending until this builder registers its dialog, so a dialog that is
+		// still showing keeps reporting to its own page in the meantime.
+		pendingCallback = jsCallback;
 		// The listener runs when the dialog is cancelled, for example by the back key or an
-		// outside touch while cancelable, and not on a plain dismiss.
-		return new WebViewDialogBuilder(activity, this, str).setCancelListener(dialogInterface -> onCancelClick(dialogInterface));
+		// outside touch while cancelable, and not on a plain dismiss. It carries the callback of
+		// this call, so the cancel result reaches the page that opened the cancelled dialog.
+		return new WebViewDialogBuilder(activity, this, str).setCancelListener(dialogInterface -> onCancelClick(dialogInterface, jsCallback));
 	}
 
-	private static final void onCancelClick(DialogInterface dialogInterface) {
-		if (PatchProxy.proxy(new Object[]{dialogInterface}, null, changeQuickRedirect, true, 8896, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
+	private static final void onCancelClick(DialogInterface dialogInterface, HybridWebView.JsCallback jsCallback) {
+		if (PatchProxy.proxy(new Object[]{dialogInterface, jsCallback}, null, changeQuickRedirect, true, 8896, new Class[]{DialogInterface.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		HybridWebView.JsCallback jsCallback = callback;
 		if (jsCallback != null) {
 			// Result code 0 with a fixed message, action 0 and empty data, built by
 			// JsCallbackResult.build, tells the page the dialog was closed without an action.
 			jsCallback.call(JsCallbackResult.build(0, "\u7528\u6237\u53d6\u6d88", TuplesKt.to("action", Integer.valueOf(0)), TuplesKt.to("data", "")));
 		}
+		// The dialog has ended, so the callback bound to it is dropped as well; a callback still
+		// pending for a builder that has not shown its dialog yet is kept.
 		dialog = null;
+		callback = null;
 		isShowing = false;
 	}
 
@@ -96,7 +119,8 @@
 		// Unless the current dialog exists and is still showing, nothing happens and the state is
 		// left as it is.
 		if (webViewDialog != null && webViewDialog.isShowing()) {
-			// The payload is delivered to the page before the dialog is dismissed.
+			// The payload is delivered to the page that registered this dialog, before the dialog
+			// is dismissed; a builder that is still waiting to show keeps its own callback.
 			if (jSONObject != null) {
 				HybridWebView.JsCallback jsCallback = callback;
 				if (jsCallback != null) {
@@ -108,6 +132,7 @@
 				webViewDialog2.dismiss();
 			}
 			dialog = null;
+			callback = null;
 			isShowing = false;
 		}
 	}
